The send button's click handler in the phone and email confirmation page is harder to follow than it should be. It checks the page navigator for null twice and fetches the activity twice. The keyboard-hiding steps sit nested three levels deep inside the paging logic. The handler should read as "hide the keyboard, then go to the next page", with exactly the same behaviour as today.

Today `onSendVerificationClick` wraps everything in `if (this.pageNavigator != null && this.viewModel != null)`. Inside that block it stores `this.getActivity()` in `a`, checks it for null, and then calls `this.getActivity().getCurrentFocus()` again instead of using `a`. It looks up the `InputMethodManager`, and only after all that does it test `this.pageNavigator != null` a second time before calling `goToNextPage()`. That second test can never fail, because the outer condition already guarantees it. The keyboard handling is its own concern, but it is tangled into the paging decision through three nested ifs. A reader has to work out that a missing activity only skips the keyboard step and does not skip the paging.

I want to split the two concerns. The first place rewrites the handler as an early return when either the page navigator or the view model is missing, followed by a call to a private helper that hides the keyboard, followed by the unconditional `goToNextPage()`. The comment about the last page finishing the activity stays next to that call. The second place adds the helper beside the setters. It fetches the activity once, returns early when there is no activity or no focused view, and otherwise asks the `InputMethodManager`, still null-checked, to hide the soft input from the focused view's window token. The explanation of why the keyboard is hidden moves with the logic: a short line stays at the call site, and the details about nothing to hide go into the helper's doc comment.

I consider merging the keyboard code into `onSendVerificationClick` with guard clauses and no helper. That would still leave the paging decision cluttered. A named helper also makes the sequence in the handler self-describing. I also consider dropping the `viewModel` check, because the handler never reads the view model. That would change when the button does something, though, and the existing doc comment promises that nothing happens until both are set. The check stays.

The behaviour must stay identical in every case. If `pageNavigator` is null, or `viewModel` is null because `onCreate` ran without an attached activity, the handler does nothing, as before. If both are set but `getActivity()` returns null, the old code skipped the keyboard block and still paged. The new helper returns early and the handler still pages. If no view has focus, or the system service comes back null, the keyboard step is skipped and paging goes ahead in both versions. Using `a` instead of a second `getActivity()` call returns the same instance within one click. The activity sets only the page and phone navigators, so the paging path is the one that gets exercised. No other part of the file needs to change, and the public signature of the handler is untouched.

Example: with both set, an attached activity, and the phone field focused, the old code hides the keyboard and calls `goToNextPage()`, and the new code does the same through the helper. With `viewModel` null, both versions return without hiding anything or paging. A test should pin down these two cases plus the one with no attached activity, where paging must still happen.

@@ -54,27 +54,14 @@
      * Does nothing until both the page navigator and the view model are set.
      */
     public void onSendVerificationClick(View v) {
-        if (this.pageNavigator != null && this.viewModel != null) {
-            Activity a = this.getActivity();
-            if (a != null) {
-                // The keyboard is hidden from whichever view holds focus before paging, so it does
-                // not stay open over the next page. When no view has focus there is nothing to
-                // hide.
-                View currentFocus = this.getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager)a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                }
-            }
+        if (this.pageNavigator == null || this.viewModel == null) {
+            return;
+        }
 
-            if (this.pageNavigator != null) {
-                // On the last page goToNextPage finishes the activity instead of paging.
-                this.pageNavigator.activity.goToNextPage();
-            }
-
-        }
+        // The keyboard is hidden before paging, so it does not stay open over the next page.
+        this.hideKeyboard();
+        // On the last page goToNextPage finishes the activity instead of paging.
+        this.pageNavigator.activity.goToNextPage();
     }
 
     @Override
@@ -114,6 +101,27 @@
         this.pageNavigator = navigator;
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus. When no activity is attached or no
+     * view has focus there is nothing to hide.
+     */
+    private void hideKeyboard() {
+        Activity a = this.getActivity();
+        if (a == null) {
+            return;
+        }
+
+        View currentFocus = a.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity a = this.getActivity();
